When the server answers a group info call with 15001 or 15004, the login-expiry dialog always appears before the caller gets the Failure. A background refresh therefore interrupts the user, and a screen that could renew the login itself has no chance to do so before the dialog is up. Let the caller of realCallGroupInfo decide, per call, whether such a reply shows the dialog, only returns the Failure, or sends the request once more after the login is renewed. One call must never send more than twice. Callers that state no preference must see today's behaviour.

The branch for 15001 and 15004 does two things in a fixed order. It calls LoginExpireDialogHelper.show with the server's message, and then it returns Failure(ServerException(response.code, response.message)). The caller only gets control once the function returns, and by then the dialog has already been requested. The Failure does carry the code, so the caller can tell what happened, but it cannot prevent the dialog.

The cause is that a decision about the user interface sits inside the mapping of reply codes, while the signature only takes serviceName, interfaceName and params. None of those says whether a user is waiting for this call. A refresh that runs on its own and a tap on a group screen look the same to this function, yet they want different treatment when the login has lapsed.

The smallest answer would be a Boolean that switches the dialog off. That covers the background refresh but not the caller that can renew the login. Such a caller would have to switch the dialog off, inspect the Failure, renew, call again and then show the dialog itself if renewal did not help. It would end up repeating part of this branch. I prefer a suspend function parameter, onLoginExpire, that is asked at the moment of expiry and answers with one of three actions: SHOW_DIALOG, RETURN_ONLY or RESEND. It is suspend because renewing a login is probably a network call too.

The default for onLoginExpire answers SHOW_DIALOG, and that action keeps the two existing statements in the same order. A call with three arguments still compiles and still gets the dialog followed by the Failure. The new parameter goes last, so positional arguments keep their meaning and a caller can pass the decision as a trailing lambda.

For the resend I call realCallGroupInfo again with the same three arguments, rather than wrapping the body in a loop. The second call runs describe() again, opens its own record through addNetRecord, and has its own catch block. The first record keeps the 15001 or 15004 that setNetBusCode has already attached to it, and the time spent renewing stays out of the second record. This relies on describe() giving a different id each time, which is probably so, because the id serves to link one record with one request, but I still have to check it.

The resend must not loop. If the server keeps answering 15004 and the caller keeps answering RESEND, plain recursion would never end. So the second call gets a wrapper around onLoginExpire that passes resent = true and turns another RESEND into SHOW_DIALOG. That bounds one call at two sends. I choose the dialog as the fallback because a login that is still refused after renewal is exactly the case the dialog exists for.

The resent flag matters for background callers. Without it, a function that renews and answers RESEND whenever renewal succeeds would renew a second time for nothing and then run into the dialog fallback. With it, the caller can renew only while resent is false and answer RETURN_ONLY afterwards, so a background refresh stays silent even when the second reply is also an expiry.

Take a reply with code 15004 and message "expired". Under the present lines the dialog is shown with "expired" and the result is Failure(ServerException(15004, "expired")). Under the new lines a caller that passes nothing gets the same dialog and the same Failure. A caller that answers RETURN_ONLY gets the same Failure and no dialog. The exception has the same type, code and message in both cases, so existing handling of the Failure keeps working.

Now take a caller that renews and answers RESEND, where the first reply is 15001 and the second is 12000. Today the first reply alone decides the outcome: a dialog and a Failure with code 15001. With the new lines the second call maps its own reply, so the caller receives Success with the second reply's data and message, and no dialog appears. If the second reply were 14003 instead, the caller would get whatever errorResult makes of it, just as for a first reply.

The caller's function runs inside the try, so an exception it throws reaches the existing catch block. I leave it that way. The documented rule that any Exception becomes a Failure and that cancellation is rethrown then covers onLoginExpire as well. No dialog is shown in that case, which seems right to me, since a renewal that breaks off says nothing certain about the login. One side effect is that a cancellation during the resend passes through both catch blocks and is logged once by each, so I note that in the comment there.

RESEND builds the second request from the same params map. If a caller puts a login token into params itself, a renewal would not reach the second request unless the map reflects it. More probably the repository adds the credentials when it sends, but that has to be checked before the first caller uses RESEND. Several comments also need to follow the behaviour: the header speaks of one RPC, the KDoc says the same, and the 15004 example describes the dialog as unconditional.

Tests should pin down the default first: 15001 and 15004 each show the dialog once and return the Failure with their code. RETURN_ONLY must give the same Failure with no dialog. For RESEND, one test should return 15004 and then 12000 and expect Success after two sends. Another should answer RESEND every time against a server that always says 15004, and expect exactly two sends, the resent values false and then true, one dialog and a Failure. A last one should throw from onLoginExpire and expect a Failure without a dialog, and with a CancellationException expect it to propagate.

@@ -1,10 +1,14 @@
 /*
- * Performs one RPC for NetData and turns its reply into an ApiResult<GroupInfo>. An id from
+ * Performs one RPC for NetData, or two when the caller asks for a resend after a login expiry, and
+ * turns the last reply into an ApiResult<GroupInfo>. An id from
  * describe() links the NetCostCollectHelper record, the repository request and every log line. A
  * non-empty reply is parsed as ApiResponse<GroupInfo>, and its code picks Success, a login-expiry
  * Failure, errorResult or a plain ServerException. An empty or unparsable reply yields a -9999
  * ServerException instead. The cost record is opened first so later steps can attach a code to it
  * or drop it.
+ *
+ * On a login-expiry code the caller chooses between the dialog, a silent Failure and one resend.
+ * The resend is a call of its own: it runs describe() again and opens its own cost record.
  */
 package net
 
@@ -31,15 +35,34 @@
 import okhttp3.internal.http2.StreamResetException
 
 /**
+ * What a call does when the reply says that the login is no longer valid (codes 15001 and 15004).
+ */
+enum class LoginExpireAction {
+    /** Show the login-expiry dialog, then return the Failure. */
+    SHOW_DIALOG,
+
+    /** Return the same Failure without showing anything, e.g. for a background refresh. */
+    RETURN_ONLY,
+
+    /** Send the request once more, for a caller that has just renewed the login. */
+    RESEND
+}
+
+/**
  * Sends one RPC and maps the reply to an ApiResult. Any Exception becomes a Failure instead of
- * propagating, except cancellation, which is rethrown.
+ * propagating, except cancellation, which is rethrown. Both rules also cover [onLoginExpire].
+ *
+ * @param onLoginExpire asked what to do when the reply is a login expiry; the dialog is shown by
+ * default. Its argument is false for the first reply and true for the reply to a resend. A request
+ * is resent only once, so answering [LoginExpireAction.RESEND] again shows the dialog instead.
  */
 suspend fun NetData.realCallGroupInfo(
     serviceName: String,
     interfaceName: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    onLoginExpire: suspend (resent: Boolean) -> LoginExpireAction = { LoginExpireAction.SHOW_DIALOG }
 ): ApiResult<GroupInfo> {
-    // Computed before the try so the catch block can log the same id.
+    // Computed before the try so the catch block can log the same id. A resend does not reuse it.
     val requestId = describe()
     return try {
         NetCostCollectHelper.addNetRecord(
@@ -58,16 +81,31 @@
                     ParameterizedTypeImpl(ApiResponse::class.java, GroupInfo::class.java))
             if (response != null) {
                 NetCostCollectHelper.setNetBusCode(requestId, response.code)
-                // Example: code 15004 shows the expiry dialog and returns
+                // Example: code 15004 by default shows the expiry dialog and returns
                 // Failure(ServerException(15004, message)), while an unlisted code such as 12001
-                // returns the same Failure shape with no dialog.
+                // returns the same Failure shape with no dialog and without asking onLoginExpire.
                 when (response.code) {
                     // success
                     12000 -> ApiResult.Success(response.data, response.message)
                     // login no longer valid
-                    15001, 15004 -> {
-                        LoginExpireDialogHelper.show(response.message)
-                        ApiResult.Failure(ServerException(response.code, response.message))
+                    15001, 15004 -> when (onLoginExpire(false)) {
+                        LoginExpireAction.SHOW_DIALOG -> {
+                            LoginExpireDialogHelper.show(response.message)
+                            ApiResult.Failure(ServerException(response.code, response.message))
+                        }
+                        LoginExpireAction.RETURN_ONLY ->
+                            ApiResult.Failure(ServerException(response.code, response.message))
+                        LoginExpireAction.RESEND ->
+                            realCallGroupInfo(serviceName, interfaceName, params) {
+                                // This lambda never answers RESEND, so the second call cannot
+                                // start a third one.
+                                val action = onLoginExpire(true)
+                                if (action == LoginExpireAction.RESEND) {
+                                    LoginExpireAction.SHOW_DIALOG
+                                } else {
+                                    action
+                                }
+                            }
                     }
                     14003 -> errorResult(response.code, response.message)
                     else -> ApiResult.Failure(ServerException(response.code, response.message))
@@ -85,6 +123,8 @@
             ApiResult.Failure(ServerException(-9999, "Response is null"))
         }
     } catch (e: Exception) {
+        // An exception thrown by onLoginExpire also ends here, and no dialog is shown for it. A
+        // cancellation during a resend is logged by both calls.
         // This log runs before the when below, so a cancellation is still logged before it is
         // rethrown; only Exception is caught, so an Error propagates.
         LogHelper.instance.logError(
